The insets reported by finishWindow, prepareWindow and updateWindow carry only the status bar height and the fullscreen flag, never the navigation bar height. Only setupWindow reports that height. Handlers such as NotchScreen route all their reporting through finishWindow, so their listeners cannot get the height. We want an opt-in setting that adds the navigation bar height to those reports, with today's output left as the default.

Two methods build a WindowInsetsInfo for a listener. notifyWindowInfo sets the status bar height and the fullscreen flag, which it takes from hasNavigationBar. notifyWindowInfoWithRadius does the same and also calls setNavigationBarHeight with a height passed in by its caller. Only setupWindow uses the second method. finishWindow and updateWindow go through notifyWindowInfo, and prepareWindow delegates to finishWindow. So in three of the four reporting paths the navigation bar height is never set on the insets object and probably stays at whatever WindowInsetsInfo starts with. In the program, NotchScreen's prepareWindow and updateWindow both end up in super.finishWindow. Its listeners therefore never learn the navigation bar height, even though the handler computes it cheaply through getNavigationBarHeight.

The simplest fix would be for notifyWindowInfo to always set the height. That would change what every existing listener receives from finishWindow and updateWindow, and some of them may rely on the field being unset. So I am making it an opt-in switch on the handler instance: a private boolean with a setter and getter, off by default. When it is on, notifyWindowInfo sets the navigation bar height from getNavigationBarHeight(activity.getWindow()). That is the same value setupWindow passes along, so both paths agree. I am not routing finishWindow through notifyWindowInfoWithRadius. That method runs extra reportMetric calls, and it would mean computing the height before the listener check, which is exactly the eager read setupWindow already does. Putting the read inside the existing resultListener != null block keeps it lazy, so with a null listener nothing extra is read whether the switch is on or off.

notifyWindowInfoWithRadius stays as it is. It always records the height it is given, no matter how the switch is set, so setupWindow's output does not change. Its doc comment says it "works like notifyWindowInfo but also records" the height. That is now only true when the switch is off, so I am rewording it to say the height is always recorded. Subclasses that override getNavigationBarHeight automatically get their own value reported. Because updateWindow calls notifyWindowInfo before it applies window flags, the height is read at the same point as the other insets values.

For example, say WindowUtils.getDimensionValue returns 48 for the activity's context. With the current code, finishWindow with a listener delivers insets holding the status bar height and the hasNavigationBar result, and setNavigationBarHeight is never called. With the new code and the switch left off, the result is the same. After setIncludeNavigationBarHeight(true), the same call delivers insets whose navigation bar height is 48. With a null listener, both versions skip the insets object entirely and never call getNavigationBarHeight.

A test should check three things. With the default setting, finishWindow and updateWindow never call setNavigationBarHeight. With the switch on, they pass exactly the value getNavigationBarHeight returns. A null listener never triggers the height lookup from notifyWindowInfo.

@@ -26,6 +26,21 @@
         return false;
     }
 
+    /**
+     * When true, notifyWindowInfo also records the navigation bar height from
+     * getNavigationBarHeight, so finishWindow, prepareWindow and updateWindow report it as well.
+     * Off by default.
+     */
+    private boolean includeNavigationBarHeight;
+
+    public void setIncludeNavigationBarHeight(boolean includeNavigationBarHeight) {
+        this.includeNavigationBarHeight = includeNavigationBarHeight;
+    }
+
+    public boolean isIncludeNavigationBarHeight() {
+        return includeNavigationBarHeight;
+    }
+
     @Override    // ui.window.WindowHandler
     public void setupWindow(Activity activity, ResultListener listener) {
         WindowUtils.setFullscreen(activity.getWindow(), false);
@@ -43,6 +58,10 @@
             // The fullscreen flag is taken from hasNavigationBar, not from the window's fullscreen
             // state.
             windowInsets.setFullscreen(hasNavigationBar(activity.getWindow()));
+            if (includeNavigationBarHeight) {
+                // Read only when a listener is present, like the other insets values.
+                windowInsets.setNavigationBarHeight(getNavigationBarHeight(activity.getWindow()));
+            }
             if (resultListener != null) {
                 isSupported("rinf");
                 resultListener.onResult(windowInsets);
@@ -51,8 +70,8 @@
     }
 
     /**
-     * Works like notifyWindowInfo but also records the given navigation bar height; with a null
-     * listener no insets object is built.
+     * Works like notifyWindowInfo but always records the given navigation bar height, whatever the
+     * includeNavigationBarHeight setting; with a null listener no insets object is built.
      */
     public void notifyWindowInfoWithRadius(Activity activity, int navigationBarHeight, ResultListener listener) {
         if (listener != null) {
